The reasoner always groups the direct subsumees of a class into virtual cluster classes of exactly five, and this is fixed inside the classification code. Users with very wide or very flat taxonomies cannot tune the group size, and cannot turn clustering off when they want to compare results or debug a taxonomy. The size should be configurable, with clustering able to be switched off. Default behaviour must stay the same.

When `addDirectSubsumptionRelation` links a subsumee other than owl:Nothing under a subsumer other than owl:Thing, it looks at the subsumer's direct subsumees. If there are at least `sizeForClusterClass` of them, it takes primitive, non-cluster members in groups and wraps each group in a virtual cluster class built by `createClusterConcept`. `sizeForClusterClass` is a local set to the literal 5, and the comments around it say "five" and "groups/clusters of 5". So the only way to get a different grouping, or none at all, is to change the source. Cluster classes add named nodes between a class and its children. That is useful for lazy unfolding in wide hierarchies, but it is noise in small ones or when inspecting the classification by hand.

I will keep a per-instance setting next to `clusterCount`, initialised from a public default constant of 5, with a getter and a setter. The local `sizeForClusterClass` then reads from it, so the grouping loop stays as it is. I considered taking the size as a parameter of `init`, since that already carries the `keepOBO` and `classifyOnlyExtractedMOs` flags. But that would change a signature the reasoner calls today. The size also matters only for `addDirectSubsumptionRelation`, so a plain property is less intrusive. I will not reset it in `clear`: it is configuration, not classification state, and a reasoner that reuses its t-box should keep the user's choice across runs.

The important edge case is small values. With a size of 0 or below, the outer `while( sizeSubsumees >= sizeForClusterClass)` can never become false. Once the iterator is exhausted, the inner loop stops advancing and the method would spin forever. With a size of 1, every primitive subsumee would get its own one-member cluster, which only adds a useless level. So I guard the whole clustering block with `sizeForClusterClass >= 2`, and any value below 2 means clustering is off. This also gives users the "disable" switch without a separate flag. When clustering is off, the later transitivity cleanup on common direct subsumers still runs, because it sits outside that block.

Take a subsumer that ends up with seven primitive direct subsumees. Today, with the fixed 5, one cluster of five is created and two classes stay directly under the subsumer. With the size set to 3, the loop takes three, and `sizeSubsumees` drops from 7 to 4. It takes three more, leaving 1, so two clusters of three are created and one class stays direct. With the size set to 0, no cluster is created, all seven stay direct subsumees and `clusterCount` does not move. With the default left untouched, results are identical to today, so the existing reasoner code, which never sets the size, keeps its behaviour.

A test should pin down four cases: the default still yields groups of five, a custom size changes the group size and the number of clusters as in the example above, and both 0 and 1 finish without creating any cluster. The comments next to the local variable and the loop currently promise "five", so I will reword them to refer to the configured size.

@@ -57,6 +57,27 @@
 	
 	//the number of inferred cluster class so far
 	public int clusterCount = 0;
+	
+	/**
+	 * The number of direct subsumees grouped into one cluster class unless another size is set.
+	 */
+	public static final int DEFAULT_CLUSTER_SIZE = 5;
+	
+	//the number of direct subsumees per cluster; values below 2 disable clustering. Kept across clear().
+	private int clusterSize = DEFAULT_CLUSTER_SIZE;
+	
+	public int getClusterSize() {
+		return clusterSize;
+	}
+	
+	/**
+	 * Sets how many direct subsumees are grouped into one cluster class. A value below 2 turns
+	 * clustering off, so every subsumee stays a direct subsumee of its subsumer.
+	 * @param clusterSize
+	 */
+	public void setClusterSize(int clusterSize) {
+		this.clusterSize = clusterSize;
+	}
 	
 	/**
 	 * Set only by init; getOntClass needs it for every non-cluster URI.
@@ -746,13 +767,14 @@
 			//create and add clusters
 			HashSet<IOntClass> subsumees = directSubsumees.get(subsumerClassUri);
 			
-			// Clustering starts once a subsumer has at least five direct subsumees, and every
-			// cluster holds exactly five.
-			int sizeForClusterClass = 5;
+			// Clustering starts once a subsumer has at least clusterSize direct subsumees, and
+			// every cluster holds exactly clusterSize classes. A size below 2 disables it, which
+			// also keeps the loops below from running without end.
+			int sizeForClusterClass = clusterSize;
 			
 			int sizeSubsumees = subsumees.size();
 			
-			if( sizeSubsumees >= sizeForClusterClass)
+			if( sizeForClusterClass >= 2 && sizeSubsumees >= sizeForClusterClass)
 			{
 				Hashtable<IOntClass,IOntObjectUnionOf> clusteredClass = new Hashtable<IOntClass,IOntObjectUnionOf>();
 				
@@ -763,7 +785,7 @@
 				
 				IOntObjectUnionOf clusterUnionExpr = null;
 				
-				//unite the direct subsumees in groups/clusters of 5 concepts
+				//unite the direct subsumees in groups/clusters of sizeForClusterClass concepts
 				while( sizeSubsumees >= sizeForClusterClass)
 				{
 					int itemsAdded = 0;
